The Case-ID search and unbanning from the ban list GUI both run asynchronous work with no failure path. If the ban fetch behind a search fails, or the unban call fails, nothing is logged. The staff member is left with a closed inventory and only a "Searching…" or "Unbanning…" line. Such failures should be logged and the staff member told, as already happens when the list first loads.

The initial load in open already handles failure. It chains exceptionally onto getAllBans, logs through logger.error and tells the player the list could not be loaded. Two other async paths have no such handling. The first is in onPlayerChat: after a valid case-ID is typed, the search is stored in viewerSearch and getAllBans() is called again. Only thenAccept is chained, so an exceptional completion simply ends there. The second is handleUnban. It sends "Unbanning <name>...", closes the inventory and chains only thenAccept onto unbanPlayerWithDiscordData. If that future fails, neither the success message nor the "Failed to unban" message is sent.

In both cases the player has already lost the GUI. startChatSearch closes it before asking for input, and handleUnban closes it before the call. A failure therefore looks like the plugin hung. Take a staff member who types "123" while the database is down. Today they see "Searching for Case-ID #123..." and then nothing, and the console shows nothing either. With the change, the error is logged with its cause. They get a red message saying the search for #123 failed, and the GUI reopens on the list that was last loaded, filtered by 123. Likewise, an unban that throws now logs the throwable and sends a red "✘" line that names the target and points to the console. It does not leave "Unbanning <name>..." as the last word.

I follow the pattern open already uses: exceptionally, logger.error with the throwable, and a runTask hop back to the main thread to message the player, returning null. I could instead route failures into the existing thenAccept branches. For the unban that would mean treating an exception like success == false. But that would hide the cause and never log it, and logging the cause is the main gap. For the search I considered calling open(player) to retry the fetch. That would clear viewerSearch and start another fetch that may well fail the same way. Reopening from viewerBans with applyFilterAndOpen keeps the search the player asked for and needs no database access.

There are edge cases. The search fallback only reopens when viewerBans holds an entry for the player, as the cancel branch already checks. If no entry exists, the player just gets the message, because applyFilterAndOpen would otherwise show an empty list as if there were no bans. For the unban I do not reopen the GUI on failure, which matches the existing success == false branch. exceptionally chained after thenAccept also catches exceptions thrown inside the thenAccept callback itself. Those callbacks only schedule a task, so in practice the new handler sees the failure of the underlying future.

A test should complete getAllBans exceptionally during a search. It should check that the error is logged, that the failure message containing the cleaned query is sent, and that the GUI reopens with the stored list and the search intact. A second test should complete the unban future exceptionally and check for the log entry and the new message. Successful paths must be unchanged.

@@ -490,7 +490,18 @@
                 .thenAccept(bans -> Bukkit.getScheduler().runTask(plugin, () -> {
                     viewerBans.put(uuid, bans);
                     applyFilterAndOpen(player);
-                }));
+                }))
+                .exceptionally(throwable -> {
+                    logger.error("Failed to load ban list for Case-ID search #" + cleanQuery, throwable);
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        player.sendMessage(color("&#FF5555Failed to search for Case-ID &#FFFF55#" + cleanQuery
+                                + "&#FF5555! Showing the last loaded ban list."));
+                        // Fall back to the previously fetched bans, keeping the requested search.
+                        if (viewerBans.containsKey(uuid))
+                            applyFilterAndOpen(player);
+                    });
+                    return null;
+                });
         });
     }
 
@@ -518,6 +529,12 @@
                                     + entry.getTargetName() + "&#FFFFFF!"));
                         }
                     });
+                }).exceptionally(throwable -> {
+                    logger.error("Failed to unban " + entry.getTargetName() + " via ban list", throwable);
+                    Bukkit.getScheduler().runTask(plugin, () -> staff.sendMessage(color(
+                            "&#FF5555&l✘ &#FFFFFFAn error occurred while unbanning &#FF5555"
+                                    + entry.getTargetName() + "&#FFFFFF! Check the console for details.")));
+                    return null;
                 });
     }
 
